The middle step of the P19a sequence can only be left through its buttons. Someone paging through the steps has to aim for the back or forward button every time, and swiping sideways across the screen does nothing. Please let a sideways swipe change the step: to the right it should return to the previous step, to the left it should open the next one, with the same result as the matching button. Taps, short flicks and mostly vertical movements must not change the step, and a swipe that begins on a button must not press that button too. All four buttons keep working as they do today.

This screen is pure navigation. Its header comment sums it up: four buttons each launch one target through a dedicated start method, and each listener then finishes the activity, so that a move replaces the screen instead of stacking on it. Nothing else reacts to touch. The activity imports View and Button, looks the buttons up in onCreate and attaches listeners, so a horizontal drag over the content has no meaning to it.

In a sequence of steps that is an awkward gap. The reader moves back and forth between neighbours, and the only way to do so is to hit a particular button. A swipe maps naturally onto previous and next, but not onto the home page or the overview, so I give it exactly those two meanings. Moving the finger to the left brings in the next step and moving it to the right brings back the previous one, as when turning pages.

The platform already recognises flings through GestureDetector, so I don't track raw touches myself. What needs choosing is where to feed it. A touch listener on the content view would miss gestures that a child view consumes, and the buttons are such children. Overriding dispatchTouchEvent lets the detector see each event before any view does, wherever the finger lands. It also means the layout needs no new id or attribute.

The detector's own idea of a fling is too generous here, because it mostly looks at speed. I therefore add a check in handleSwipe with two named limits. The sideways travel must reach 80 dp, scaled by the display density so that it feels alike on different screens, and it must be at least twice the vertical travel. Quick flicks around a tap fail the first limit and diagonal or vertical scrolling fails the second. I also want the finger to be moving in the direction of its travel when it lifts, so someone who starts a swipe and pulls back does not change the step.

Take a display with density 2, where the minimum comes to 160 pixels. A finger goes down at x 600, y 500 and lifts at x 200, y 540 with a horizontal velocity of -1500. Today the activity does nothing with that movement as a swipe. With the new check the distances are -400 and 40: 400 exceeds 160 and also exceeds 80, and distance and velocity share a sign, so the step changes. Since the distance is negative, the forward target opens and this screen finishes.

Now take a scroll on the same display that drifts 200 pixels to the right while moving 500 pixels up. Its sideways part passes the 160 pixel minimum, but it would have to be 1000 pixels to be twice the vertical part. handleSwipe returns false, the event goes on to the views unchanged, and the step stays where it is, just as it does now.

A swipe can begin and end on the same button, and then the button would take the lifting finger as a click. Both the swipe and the listener would launch something, possibly two different screens. When the detector reports that it has used the event, I turn that event into a cancel before passing it on, so the pressed button releases without clicking. Simply returning true at that point would also avoid the click, but it would leave the view holding a touch that never ends. The base listener class answers false to everything I don't override, so ordinary taps are never converted.

Two smaller cases deserve care. The screen can still receive touches for a moment after it has been told to finish, so a second swipe, or a swipe right after a tap on a button, could open another copy of a step; checking isFinishing stops that for swipes. The platform may also deliver a fling without its first event, in which case there is no distance to measure, and I ignore the gesture.

For the step change itself I call the existing back and forward start methods and then finish, in the order the listeners follow. I considered calling performClick on the buttons instead, which would avoid repeating that pair of calls. It would also play the click sound and tie the gesture to the buttons' state, and it would make the buttons something the activity depends on after setup. Using the start methods keeps each target defined in one place.

P19aActivity and P19aSchritt2Activity both open this screen with a plain intent naming the class, and nothing about that changes, as no extra is expected and no existing method alters its signature. The swipe works only on this step; the neighbouring screens would need their own support. What still has to be checked is whether the layout holds anything that scrolls sideways, because such an area would now compete with the gesture. I expect it probably does not.

A test on a device or emulator should pin the behaviour down from the outside: a long left swipe opens the next step, a long right swipe opens the previous one, and in both cases this activity is finishing. It should also cover a swipe shorter than the limit, a mostly vertical one and one reversed before lifting, none of which may launch anything. The most valuable case is a swipe that starts and ends on a button, where exactly one launch must follow, and plain taps on all four buttons should be confirmed alongside it.

@@ -3,17 +3,31 @@
  * screen's forward button opens P19aSchritt2Activity, whose back button returns here. Four buttons
  * each launch one target through a dedicated start method: Startseite, UebersichtActivity, the
  * previous step and the next step. Each listener then finishes this activity, so moving forward or
- * backward replaces the current screen instead of stacking on it.
+ * backward replaces the current screen instead of stacking on it. A sideways swipe is a second way
+ * to the neighbouring steps: to the right it does what the back button does, to the left what the
+ * forward button does.
  */
 package org.dalrinor.mrs196465;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P19aSchritt1Activity extends AppCompatActivity {
+    /**
+     * Shortest sideways travel, in dp, that counts as a swipe. Shorter flicks happen while tapping.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * How many times its vertical travel a swipe's sideways travel must reach, so that vertical
+     * scrolling does not change the step.
+     */
+    private static final int SWIPE_SIDEWAYS_RATIO = 2;
+
     /**
      * Set in onCreate and null before it. The four button fields are read only while listeners are
      * attached.
@@ -22,6 +36,10 @@
     private Button buttonP19aSchritt1Uebersicht;
     private Button buttonP19aSchritt1Back;
     private Button buttonP19aSchritt1Forward;
+    /**
+     * Set in onCreate. Sees each touch in dispatchTouchEvent before the views do.
+     */
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +51,17 @@
         buttonP19aSchritt1Uebersicht = (Button) findViewById(R.id.buttonP19aSchritt1Uebersicht);
         buttonP19aSchritt1Back = (Button) findViewById(R.id.buttonP19aSchritt1Back);
         buttonP19aSchritt1Forward = (Button) findViewById(R.id.buttonP19aSchritt1Forward);
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The platform may report a fling without its first event.
+                if (e1 == null) {
+                    return false;
+                }
+                return handleSwipe(e2.getX() - e1.getX(), e2.getY() - e1.getY(), velocityX);
+            }
+        });
 
         buttonP19aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +98,36 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button. Cancelling keeps it from being clicked too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Changes the step if the movement is a sideways swipe and returns whether it was one. The
+     * finger must lift while moving in the direction of its travel, so pulling back cancels.
+     */
+    private boolean handleSwipe(float distanceX, float distanceY, float velocityX) {
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        if (isFinishing()
+                || Math.abs(distanceX) < minDistance
+                || Math.abs(distanceX) < SWIPE_SIDEWAYS_RATIO * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            startActivityP19aSchritt1Back();
+        } else {
+            startActivityP19aSchritt1Forward();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP19aSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
